The read-receipt list shows every read time as a full "yyyy-MM-dd HH:mm:ss" stamp, even when the message was read a few minutes ago. In a chat app that is hard to scan: the date part is mostly noise and the seconds add nothing. Read times should be shown the way chat lists usually show them. Use "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier days in the current year, and keep the full stamp for anything older. The rule should be checkable against a fixed "now" rather than only the live clock.

Today the static formatTime parses its argument with new Long(time), wraps it in a Date and formats it with a fresh SimpleDateFormat using the fixed pattern "yyyy-MM-dd HH:mm:ss". Its javadoc states the contract: epoch milliseconds as a decimal string, null or non-numeric input throws, default time zone, and "0" gives "1970-01-01 00:00:00" under UTC. The read-members load callback passes each member's readTime through this method. That means every row of the read tab carries the full stamp. There is no notion of how recent the time is. The method always shows the year, the date and the seconds.

The change I want is confined to this method, because it is the single place where read times become text. I keep the one-argument signature, since the callback calls it as UnreadMembersActivity.formatTime(String) and must keep compiling. Its output for recent times changes, which is exactly what is asked. I also add a package-private two-argument form that takes "now" in epoch milliseconds. The one-argument form simply delegates with System.currentTimeMillis(). That lets a test pin the behaviour to a fixed moment instead of depending on the day it runs. It is the reason for the second form, not convenience.

For the day comparison I use java.util.Calendar. It already applies the default time zone, which keeps the existing "default time zone" promise, and it only needs one new import. I build one Calendar for the target time and one for now. Two times are on the same day when YEAR and DAY_OF_YEAR both match. "Yesterday" is a clone of now's calendar moved back one DAY_OF_YEAR with add(). I prefer that to subtracting 86,400,000 milliseconds, because add rolls the year correctly on 1 January and copes with daylight-saving days that are not 24 hours long. Comparing YEAR and DAY_OF_YEAR, rather than taking differences of millisecond values, avoids the classic bug where 23:59 and 00:01 of the next day count as "the same day" because they are two minutes apart.

The branches run in a fixed order: same day as now, then same day as yesterday, then same year, then the full pattern. A time later than now but on the same calendar day still reads "今天". A future time on a later day in the same year falls into the "MM-dd HH:mm" branch. That is a sensible reading of clock skew between client and server rather than an error. Anything from another year keeps the untouched "yyyy-MM-dd HH:mm:ss" text, so old receipts remain unambiguous.

I put the three patterns and the two labels into private static final constants next to the other fields. That way the formatting rules sit together and are easy to adjust. The actual formatting goes through a small private helper, formatWith, which creates a SimpleDateFormat per call, as the current code does. I deliberately do not cache a shared SimpleDateFormat. The class is not thread-safe, and the load callback may well run off the main thread. Keeping per-call instances preserves the current safety.

Parsing stays exactly as it is: new Long(time) is still the first thing that happens. A null or non-numeric string still throws the same NumberFormatException as before. That includes the empty string the callback falls back to when readTime is missing. I keep that, because the task is about presentation and not about how malformed input is treated. The javadoc keeps saying so, and I only extend it to describe the new output forms.

Here are some concrete values, taking UTC as the default zone. The input "1700000000000" is 2023-11-14 22:13:20. Under the present lines it always yields "2023-11-14 22:13:20". Under the new lines, with now = 1700003600000 (22:13 plus an hour, same day), it yields "今天 22:13". With now = 1700050000000, which is 2023-11-15 around 12:06, it yields "昨天 22:13". With now = 1700600000000, a week later in November 2023, it yields "11-14 22:13". With now = 1710000000000, in March 2024, it falls back to "2023-11-14 22:13:20". The documented example "0" is in 1970 and therefore still gives "1970-01-01 00:00:00" under UTC for any realistic now.

Nothing else in the activity needs to move. onCreate, the tab listeners and the adapter wiring do not touch time formatting. The caller in the load callback keeps its call unchanged and simply starts getting the shorter texts. If the program formats other times elsewhere, those are probably separate and are not affected, because they would not route through this static method.

A test should fix now and cover each branch with a target time in the default zone: the same day, including a time shortly after midnight and one shortly before, and yesterday across a month boundary. It should also check yesterday on 1 January with now on 1 January, so that 31 December of the previous year reads "昨天". It should cover an earlier day of the same year, a different year, and a future time on a later day. It should assert that "0" still produces the full stamp and that "" and "abc" still throw NumberFormatException. Running the suite under UTC keeps the expected strings stable.

I accept one limitation. The labels "今天" and "昨天" are hard-coded Chinese, matching the existing hard-coded title "消息接收人列表" in onCreate rather than using string resources. Moving all of these texts into resources would be a separate change, and it should cover the title as well.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,16 +33,55 @@
 	private ProgressView loadingView;
 	List<String> remarkList = new ArrayList<String>();
 
+	/** Patterns and labels used by formatTime, from the most recent range to the oldest. */
+	private static final String PATTERN_TIME = "HH:mm";
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+	private static final String LABEL_TODAY = "今天 ";
+	private static final String LABEL_YESTERDAY = "昨天 ";
+
 	/**
 	 * time must be epoch milliseconds as a decimal string. Null or non-numeric text throws. Output
-	 * uses the default time zone, e.g. "0" gives "1970-01-01 00:00:00" under UTC.
+	 * uses the default time zone. Times on the current day give "今天 HH:mm", times on the day
+	 * before give "昨天 HH:mm", other times in the current year give "MM-dd HH:mm", and anything
+	 * else gives "yyyy-MM-dd HH:mm:ss", e.g. "0" gives "1970-01-01 00:00:00" under UTC.
 	 */
 	public static String formatTime(String time) {
-		String strTime;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return formatTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as formatTime(String), but measured against now (epoch milliseconds) instead of the
+	 * current clock.
+	 */
+	static String formatTime(String time, long now) {
 		Long lTime = new Long(time);
-		strTime = format.format(new Date(lTime));
-		return strTime;
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(lTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(target, today)) {
+			return LABEL_TODAY + formatWith(PATTERN_TIME, lTime);
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return LABEL_YESTERDAY + formatWith(PATTERN_TIME, lTime);
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return formatWith(PATTERN_SAME_YEAR, lTime);
+		}
+		return formatWith(PATTERN_FULL, lTime);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String formatWith(String pattern, long millis) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		return format.format(new Date(millis));
 	}
 
 	String targetId;
